The octave generator always turns its summed, absolute sample straight into an output byte, so the brightness of the result is fixed by the octave weights alone. Quiet settings (a small decay, few octaves) use only a narrow band of the 0..255 range, and there is no way to stretch or soften the output without changing the noise itself. Callers should be able to give an output gain when building the generator, or change it between renders. With no gain given, the output must stay exactly as it is today, and a negative gain should be refused.

Today each of the three per-point output methods, flushSample, pushSample and emitSample, does the same thing. It replaces the accumulator with its absolute value, clamps anything at or above 4096 to 4095, shifts right by 4 to get a byte, hands that to writeSample at outputIndex++, and zeroes the accumulator. The only thing that shapes the amplitude is tapWeights, which the constructor fills with decay^i in 12-bit fixed point. So the loudness of the output depends entirely on the decay and the octave count, and a caller cannot scale it.

What I want is a single output gain applied after the octave sum and before the clamp. I will keep it in the same 12-bit fixed point as tapWeights, so 4096 means unity. The field starts at 4096 through its initializer. Because field initializers run before the constructor body, and the existing six-argument constructor never touches it, every generator built the old way keeps unity gain. I will add a seven-argument constructor that delegates to the existing one with this(...) and then sets the gain, plus a small setter so a render loop can change the gain between renders without rebuilding the generator and its tapWeights.

I considered folding the gain into tapWeights, multiplying each weight by the gain in the constructor. The code points that way, since the weights are already fixed point. But the constructor narrows every weight through a (short) cast, so any weight above 32767 would wrap. A gain of 8 on the first weight of 4096 already reaches 32768. Scaling the weights would also mix the shape of the noise with its output level, and a later gain change would need the weights rebuilt. Applying the gain once, at the point where the sum becomes a sample, avoids all of that.

Since all three output methods must apply the same scaling, I will move the abs, gain and clamp into one helper that reads the accumulator and returns the clamped amplitude. Each method then becomes a call to that helper followed by the same writeSample and reset lines it has now. That keeps the three paths from drifting apart. I will leave writeSample and its siblings alone. A subclass overrides writeSample, writeSampleAlt and writeSampleOther, and they still receive a byte in 0..255 exactly as before.

Overflow needs care. The accumulator is an int, and the gain in fixed point can reach Integer.MAX_VALUE when a huge float is cast. I will do the multiplication in long: the product of the absolute value and the gain is at most about 2^62, which fits, and the clamp to 4095 happens on the long before the narrowing cast. I will keep Math.abs on the int, as today, so even Integer.MIN_VALUE behaves exactly as it does now. Its absolute value stays negative, and at unity gain, times 4096 shifted right by 12 gives the same value back. It does not pass the 4096 check and ends up as the same byte it produces today.

Now to show unity gain changes nothing. For any non-negative a, a * 4096 >> 12 in long is exactly a, so the clamp and the shift see the same number as before. An accumulator of 1000 at unity gives 1000 >> 4 = 62, and writeSample stores 127 + 31 = 158, the same as now. With a gain of 2.0 the fixed-point gain is 8192, so 1000 becomes 2000, the byte is 125 and the stored value is 127 + 62 = 189. With a gain of 0.5 (2048) it becomes 500, the byte is 31 and the stored value is 142. An accumulator of -3000 at gain 2.0 becomes 6000, clamps to 4095, gives byte 255 and stores 254.

A negative gain makes no sense after taking the absolute value. It would produce negative amplitudes that slip under the 4096 clamp and wrap into arbitrary bytes. So the setter rejects it with an IllegalArgumentException. I will write the check as !(gain >= 0.0F) so that NaN is refused too, instead of casting to 0 and silently muting the output. Positive infinity casts to Integer.MAX_VALUE, which then clamps every nonzero point to 4095. That is a sensible saturated result, so there is no need to reject it. A gain of zero is allowed and gives a flat output of 127 through writeSample.

The class comment describes emitSample as taking the absolute value and clamping it. That stays true, but it no longer mentions the gain, so I will update it to say the gain is applied before the clamp, that it is unity unless one is given, and that flushSample and pushSample do the same. The new field gets its own short comment stating that 4096 is unity, in the same spirit as the existing note on tapWeights.

A test should pin down several things. A generator built with the old constructor writes byte-for-byte the same buffer as before for a fixed seed. A gain of 1.0 passed explicitly matches that output too, because 1.0F times 4096 is exactly 4096. Doubling the gain maps an accumulator of 1000 to a stored 189, and large sums saturate at 254. Negative and NaN gains throw. It is also worth checking that the seven-argument constructor leaves tapWeights identical to the six-argument one, since it delegates there before setting the gain.

@@ -1,13 +1,20 @@
 /**
  * Sums the octaves with geometrically decaying weights and turns each point's sum into one output
  * byte. The constructor sets tapWeights[i] to decay^i in fixed point, and accumulateSample adds
- * value * weight >> 12. emitSample takes the absolute value, clamps it to 4095, scales it to
- * 0..255 and writes it at outputIndex, which resetState sets back to zero before a render.
+ * value * weight >> 12. emitSample takes the absolute value, multiplies it by the output gain
+ * (unity unless one is given), clamps it to 4095, scales it to 0..255 and writes it at
+ * outputIndex, which resetState sets back to zero before a render. flushSample and pushSample
+ * do the same.
  */
 public class NoiseGeneratorSub1 extends NoiseGenerator {
    int outputIndex;
    byte[] outputBuffer;
    int accumulator;
+   /**
+    * Output gain in the same 12-bit fixed point as tapWeights, so 4096 leaves the summed octaves
+    * unchanged.
+    */
+   int outputGain = 4096;
    /**
     * Field initializers run after the superclass constructor has set octaves, so the array has one
     * slot per octave.
@@ -40,6 +47,28 @@
 
    }
 
+   NoiseGeneratorSub1(int seed, int octaves, int xScale, int yScale, int zScale, float decay, float gain) {
+      this(seed, octaves, xScale, yScale, zScale, decay);
+      this.setOutputGain(gain);
+   }
+
+   void setOutputGain(float gain) {
+      if(!(gain >= 0.0F)) {
+         throw new IllegalArgumentException("gain must be zero or positive: " + gain);
+      }
+
+      this.outputGain = (int)((double)gain * 4096.0D);
+   }
+
+   int scaledAmplitude() {
+      long scaled = (long)Math.abs(this.accumulator) * (long)this.outputGain >> 12;
+      if(scaled >= 4096L) {
+         scaled = 4095L;
+      }
+
+      return (int)scaled;
+   }
+
    void writeSample(int pos, byte val) {
       // Maps 0..255 onto 127..254 by halving and adding 127; for example 255 gives 254 and 128
       // gives 191.
@@ -62,10 +91,7 @@
 
    @Override
    void flushSample() {
-      this.accumulator = Math.abs(this.accumulator);
-      if(this.accumulator >= 4096) {
-         this.accumulator = 4095;
-      }
+      this.accumulator = this.scaledAmplitude();
 
       this.writeSample(this.outputIndex++, (byte)(this.accumulator >> 4));
       this.accumulator = 0;
@@ -73,10 +99,7 @@
 
    @Override
    void pushSample() {
-      this.accumulator = Math.abs(this.accumulator);
-      if(this.accumulator >= 4096) {
-         this.accumulator = 4095;
-      }
+      this.accumulator = this.scaledAmplitude();
 
       this.writeSample(this.outputIndex++, (byte)(this.accumulator >> 4));
       this.accumulator = 0;
@@ -84,10 +107,7 @@
 
    @Override
    void emitSample() {
-      this.accumulator = Math.abs(this.accumulator);
-      if(this.accumulator >= 4096) {
-         this.accumulator = 4095;
-      }
+      this.accumulator = this.scaledAmplitude();
 
       this.writeSample(this.outputIndex++, (byte)(this.accumulator >> 4));
       this.accumulator = 0;
